Switching the viewer theme discards more than the old colours. The end page comes back as a brand new fragment with no arguments or saved state, an error layout in the main container is rebuilt the same way, and settings reopens with an empty set of arguments. A reader who changes theme can therefore lose their place or context. After a theme change, these screens should return in the new style with the arguments they had, and the two fragments should also keep their saved instance state. A main container holding something else should still get a fresh error layout.

A theme change has to rebuild views, because a style set on the activity only reaches views created afterwards. The present code does that by building new objects: `ErrorLayoutFragment()` goes into the main container, `ViewerEndViewFragment()` goes into a freshly inflated end page, and the settings destination navigates to itself. The rebuild is right, but nothing is handed from the old screen to the new one. Both fragments start with null arguments and no saved state, and the settings navigation passes a literal `Bundle()`.

Suppose the end view is a `ViewerEndViewFragment` with arguments holding an id of 42 and a scrolling view whose saved position is 600. Today `replace(fragmentContainer.id, ViewerEndViewFragment())` yields a fragment whose `arguments` is null and whose views start from their initial state. With the new behaviour the replacement gets a copy of the bundle with 42 and an initial saved state that includes the view hierarchy, so a view that saves its own position comes back at 600. Likewise, if settings was opened with an argument of 2, the present call supplies an empty bundle and that 2 is not passed on; the new call supplies a copy of the current entry's arguments.

The fragment library already has the right tools: `saveFragmentInstanceState` captures what a fragment would save for recreation, and `setInitialSavedState` gives it to an instance that has not been added yet. I prefer that to detaching and reattaching the existing fragment. Reattaching would rebuild its view, but the fragment object would survive with anything it had cached from the old style, and it would not fit the end page, where a newly inflated container takes over. Creating a new fragment and passing only its arguments and saved state keeps the present approach of replacing everything.

The two fragment replacements need the same steps, so I put them in one private helper on `FragmentManager`. It looks up the fragment in the container, creates the replacement, transfers the data if the types match, and commits. The type check matters for the main container, whose content is replaced whatever it is. If it holds some other fragment, that fragment's state means nothing to an error layout, so the replacement stays as plain as it is today. An empty container takes the same path, since the lookup returns null.

Order matters in the helper. The state has to be taken before the replacement runs, and `setInitialSavedState` must be called before the new fragment is added. `commit` only schedules the transaction, so the old fragment is still managed while I read from it. That also covers two theme changes in quick succession: if the first transaction has not run yet, the second lookup still finds the original fragment and takes its state, not that of an instance that never reached the screen. If the fragment has not been attached, the library returns a null state, which `setInitialSavedState` accepts.

For the end page, the lookup uses the container id from the new binding. The page installed by an earlier theme change comes from the same layout, so the id matches. The page present before the first theme change is probably inflated from that layout too, but that still has to be checked; if its container id differs, the result is a fresh fragment, exactly as now.

For settings I carry over only the arguments. The action and the null options stay, so the back stack behaves as it does today. Saving and restoring the destination through navigation options could also bring back its view state, but it would mean popping the entry and changing how the stack is built, which is a larger decision. The bundles are copied in every case so the old and new screens do not share a mutable object. If the entry has no arguments, an empty `Bundle()` is still passed. The step from the empty destination to the overlay has no earlier overlay to copy from, so I leave it alone.

There are limits. Only what a fragment saves is carried; a plain field or data in a view model scoped to the old instance is still lost. A fragment that saves a resolved colour would bring the old colour back, so both fragment classes deserve a look for that.

Tests should change the theme with an end view that has arguments and saved state, then check that a different instance holds equal values. They should also cover an error layout already in the main container, a container holding another fragment type, an empty container, and settings both with and without arguments. One more case should make two changes before pending transactions run and confirm that the original state survives.

@@ -2,13 +2,16 @@
  * Switches the viewer to a new theme and rebuilds the UI that depends on it. When the theme
  * actually changes, it sets the activity style and navigates again from the overlay or settings
  * destination. It also replaces the main container with an error layout fragment and installs a
- * freshly inflated end page that hosts the end-view fragment. Theme colors are applied last, in a
- * separate coroutine.
+ * freshly inflated end page that hosts the end-view fragment. The arguments of settings, and the
+ * arguments and saved state of those two fragments, carry over to their replacements. Theme
+ * colors are applied last, in a separate coroutine.
  */
 package com.gardarix.yonder.feature.viewer
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navOptions
@@ -40,18 +43,21 @@
                 )
             } else if (currentDestinationId == R.id.settings) {
                 // Settings navigates to itself, so the screen is opened again after the new style
-                // has been set.
+                // has been set. The new entry gets a copy of the arguments the current one was
+                // opened with.
+                val settingsArguments = controller.currentBackStackEntry?.arguments
                 controller.navigate(
                     R.id.action_settings_to_settings,
-                    Bundle(),
+                    settingsArguments?.let { Bundle(it) } ?: Bundle(),
                     null,
                 )
             }
         }
 
-        // Whatever the main container holds is replaced on every theme change.
-        supportFragmentManager.commit {
-            replace(binding.fragmentContainer.id, ErrorLayoutFragment())
+        // Whatever the main container holds is replaced on every theme change. An error layout
+        // that is already there hands its arguments and state to the new one.
+        supportFragmentManager.replaceKeepingState(binding.fragmentContainer.id) {
+            ErrorLayoutFragment()
         }
 
         // The end page is inflated fresh with the current inflater and passed as the only end
@@ -59,8 +65,10 @@
         contentSettingDelegate.setEndPages(
             *arrayOf(
                 ViewerContentViewLayoutViewerEndViewBinding.inflate(layoutInflater).apply {
-                    supportFragmentManager.commit {
-                        replace(fragmentContainer.id, ViewerEndViewFragment())
+                    // The previous end page comes from the same layout, so its fragment is found
+                    // under the same container id.
+                    supportFragmentManager.replaceKeepingState(fragmentContainer.id) {
+                        ViewerEndViewFragment()
                     }
 
                     // The end page fills its parent in both directions.
@@ -76,3 +84,27 @@
         }
     }
 }
+
+/**
+ * Replaces the content of [containerId] with the fragment from [create]. When the container
+ * already holds a [T], copies of its arguments and its saved state go to the replacement.
+ */
+private inline fun <reified T : Fragment> FragmentManager.replaceKeepingState(
+    containerId: Int,
+    create: () -> T,
+) {
+    val replacement = create()
+    val current = findFragmentById(containerId)
+
+    // State of another fragment type means nothing to the replacement, which then starts fresh.
+    if (current is T) {
+        current.arguments?.let { replacement.arguments = Bundle(it) }
+        // Taken before the commit, while the old fragment is still managed. The state is null if
+        // that fragment was never attached, and the replacement then starts without any.
+        replacement.setInitialSavedState(saveFragmentInstanceState(current))
+    }
+
+    commit {
+        replace(containerId, replacement)
+    }
+}
